When someone picks a song on the short-video preparation page, the controls stay disabled until its download ends, but nothing in the title shows how far along it is. On a slow connection the page looks stuck. While the selected song is downloading, the title should show its percentage in front of its name, and go back to the plain name when the download finishes, turns out to be already done, or fails, or when the user leaves to browse more songs. Progress of any other song must not appear there. When the controls are enabled must not change.

The download observer already receives everything this page needs in order to report progress. Its onDownloadProgress method gets a Music and an int percent, but the present body ignores both and only calls adapter.notifyDataSetChanged. Meanwhile selectMusic disables the lyric view, and the controls come back only when one of the finished, already-downloaded or failed callbacks arrives. Between those two moments the title holds the bare song name and the user has no number to go by. The grid cells may draw something of their own on each redraw, which I would have to check, but the title is what this class controls directly.

The title is the right place because it already names the selected song: selectMusic sets it to music.getName() in the same branch that assigns selectedMusic. A progress dialog is the other candidate, since the class has a LoadingDialog for the audio cut. I reject it because it would probably cover the grid, and someone who finds a download slow should still be able to tap another song. The title needs no new view and no layout work.

I put the percentage before the name instead of after it. Song names can be long, and if the title view cuts its text at the end, a trailing number is the first thing to disappear. I have not confirmed how the layout treats long text, but the leading position is safe either way.

The main trap is identity. The observer currently treats every event alike and matches none of them to the selected song, which is harmless while they only enable controls. It stops being harmless once a number goes next to a name: if song A is still downloading when the user picks song B, A's ticks would appear against B. So progress, finished and already-downloaded events have to be compared with selectedMusic before they touch the title. I compare by id, as the lyric observer does, because the Music in an event need not be the same instance. The enabling calls stay unconditional, since changing when the controls wake up is a separate question.

The failure callback carries only an error code and a message, so it cannot be matched to a song. I let any failure restore the plain name. If the failure belongs to another song while the selected one is still running, the next tick of the selected song with a different percentage, or even the same one, puts the number back, because the remembered value has been cleared. The reverse choice, ignoring failures, would leave a dead percentage in the title indefinitely, which is worse than a brief flicker.

Some state is needed to know what the title shows. I keep one int for the displayed percentage, with -1 meaning the plain name. It lets repeated ticks with the same value skip a pointless setText, and it lets a reset do nothing when no percentage is showing. That second property matters after the music_more_ll click, where selectedMusic becomes a blank Music. A failure arriving then must not rewrite the title from the blank song's name, and with the value already at -1 it does not.

That click needs its own step for the same reason. Once the selection is blank, later events for the old song no longer match, so a title reading 45% would stay that way. The reset therefore has to happen before selectedMusic is replaced, while the old name is still available. The title then reads as it does today after that tap: the previous song's name with nothing in front.

In selectMusic I set the remembered value back to -1 alongside the existing setText, inside the branch where startDownload returns true. I do not show 0% at once, because a song that is already on disk would flash a number for a download that never happens. When startDownload returns false, the selection and title stay on the previous song, so its percentage must stay too, and leaving the value alone in that case gives exactly that.

Take a selected song named Blue. A tick of 45 for it leaves the title at "Blue" under the present lines; under the new ones the title becomes "45% Blue". A second tick of 45 changes nothing, and onDownloadFinished for Blue brings back "Blue". If a tick of 70 arrives for a song with a different id while Blue is at 45, the grid is redrawn as before and the title still reads "45% Blue".

Values outside 0 to 99 count as no percentage. At 100 the plain name returns slightly before the finished callback, which also means a last tick of 100 delivered after that callback cannot leave a number behind. A negative value, which a downloader might send when it does not know the total size, also gives the plain name instead of something like "-1% Blue".

The comments have to follow. The observer's description says no event is matched against the selected song, and that becomes false, so it should say which effect is matched and which is not. The summary at the top of the class should mention the percentage as well. Nothing changes for the owning fragment: the constructor, setPendingMusic, setBackClickListener, getView and unregisterObservers keep their signatures, and the feature needs no call to switch it on.

Tests should pin down the title text after a series of events: a matching tick, a tick for another id, a finish, an already-downloaded event, a failure, and a tick of 100. Two sequences deserve cases of their own: tapping for more songs in the middle of a download and then receiving a failure, where the old name must survive, and selecting a second song while the first is still reporting. I would also assert that finished and failed events still enable the lyric view and start button whichever song they concern.

@@ -3,8 +3,9 @@
  * view for picking a time range, and a start button. The constructor requests the song list and
  * attaches five observers, so unregisterObservers must be called once the page is gone. When the
  * list arrives, a song is selected: it starts playing and downloading, and the controls stay
- * disabled until the download observer reports back. Start checks the file and a range of at most
- * 60 seconds, then asks the short-video manager to cut the audio. The export result builds a
+ * disabled until the download observer reports back. While the selected song downloads, its
+ * percentage stands in front of its name in the title. Start checks the file and a range of at
+ * most 60 seconds, then asks the short-video manager to cut the audio. The export result builds a
  * PrepareStart for the callback.
  */
 package cn.zenrevik.ui.shortvideorecord;
@@ -48,6 +49,10 @@
 
 public class ShortVideoPrepareView implements View.OnClickListener {
     private static final String TAG = "VideoPrepareView";
+    /**
+     * Value of downloadPercent while the title shows the plain song name.
+     */
+    private static final int NO_PERCENT = -1;
     private LayoutInflater inflater;
     private Context context;
     private View rootView;
@@ -63,6 +68,11 @@
      * replaces it with a blank Music.
      */
     private Music selectedMusic;
+    /**
+     * The download percentage now shown in the title, from 0 to 99, or NO_PERCENT. It always
+     * belongs to selectedMusic.
+     */
+    private int downloadPercent = NO_PERCENT;
     private LyricData lyric;
     /**
      * Set by setPendingMusic before the song list arrives. It is used once, in place of the first
@@ -217,6 +227,9 @@
                       beginTime, (int) lyricView.getEndTime());
                 break;
             case R.id.music_more_ll:
+                // Must run before the selection is replaced: it needs the old song's name, and
+                // later events for that song no longer match the selection.
+                showDownloadPercent(NO_PERCENT);
                 // The blank Music replaces the selection, so a later start tap checks the blank
                 // song's path rather than the old song's.
                 selectedMusic = new Music();
@@ -236,6 +249,35 @@
     }
 
     /**
+     * Compares by id, because the Music in a download event need not be the instance held in
+     * selectedMusic. A song without an id never matches.
+     */
+    private boolean isSelectedMusic(Music music) {
+        if (selectedMusic == null || music == null || music.getId() == null) {
+            return false;
+        }
+        return music.getId().equals(selectedMusic.getId());
+    }
+
+    /**
+     * Puts the percentage in front of the selected song's name, so that a long name cannot push it
+     * out of the title. Any value outside 0 to 99 brings back the plain name. Nothing happens when
+     * the title already shows the given state.
+     */
+    private void showDownloadPercent(int percent) {
+        int shown = (percent < 0 || percent > 99) ? NO_PERCENT : percent;
+        if (selectedMusic == null || shown == downloadPercent) {
+            return;
+        }
+        downloadPercent = shown;
+        if (shown == NO_PERCENT) {
+            titleView.setText(selectedMusic.getName());
+        } else {
+            titleView.setText(shown + "% " + selectedMusic.getName());
+        }
+    }
+
+    /**
      * Lyrics for any song other than the current selection are ignored. A match replaces the
      * stored lyric and rewinds the view to position 0.
      */
@@ -285,29 +327,42 @@
 
     /**
      * Finished, already-downloaded and failed downloads all re-enable the controls that selectMusic disabled.
-     * No event is matched against the selected song.
+     * They do so for any song; only the percentage in the title is matched against the selected
+     * song.
      */
     MusicActionListener downloadObserver = new MusicActionListener() {
         @Override
         public void onDownloadFinished(Music music) {
+            if (isSelectedMusic(music)) {
+                showDownloadPercent(NO_PERCENT);
+            }
             lyricView.setEnabled(true);
             startView.setEnabled(true);
         }
 
         @Override
         public void onAlreadyDownloaded(Music music) {
+            if (isSelectedMusic(music)) {
+                showDownloadPercent(NO_PERCENT);
+            }
             lyricView.setEnabled(true);
             startView.setEnabled(true);
         }
 
         @Override
         public void onDownloadProgress(Music music, int percent) {
+            if (isSelectedMusic(music)) {
+                showDownloadPercent(percent);
+            }
             // Each progress tick redraws the whole grid.
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onDownloadFailed(int errCode, String errMsg) {
+            // A failure does not say which song it concerns. If it was another one, the next
+            // progress tick of the selected song shows the percentage again.
+            showDownloadPercent(NO_PERCENT);
             lyricView.setEnabled(true);
             startView.setEnabled(true);
         }
@@ -328,6 +383,9 @@
         if (LoginManager.getDownloadMgr().startDownload(music)) {
             selectedMusic = music;
             LoginManager.getLyricMgr().setCurrentMusic(music);
+            // The plain name stays until the first progress tick, so a song that is already on
+            // disk never shows a percentage.
+            downloadPercent = NO_PERCENT;
             titleView.setText(music.getName());
         }
         adapter.notifyDataSetChanged();
